Looking up a single job log fails with a ClassCastException unless the request's ID is already a boxed Long. Callers that hold the same ID as an Integer or as text should get the log too, without converting it first. Long IDs must keep working.

getJobLog takes the "ID" entry out of the request map and casts it straight to Long. The map does not constrain what type sits under that key, so the cast is the only thing deciding which types of ID reach the scheduler. An ID that came from a form field or a small int literal identifies a log just as well, yet it is refused before the scheduler is asked. The comment above the cast even documents this as a trap.

With the present line, an "ID" of Integer 42 or of the text "42" throws ClassCastException. With the new line both become Long 42 and reach sc.getJobLog as that value. A Long 42 is handed over as the same object, which matters because existing callers look up a log by its ID and read the result from "object"; they probably pass a Long already, and nothing changes for them.

I put the conversion in a small private helper, toLogId, so the lookup still reads as one step. Reading the entry with getString and parsing it would be shorter, but I would have to check how getString treats a value that is not a String, and a missing ID would then fail in the parse. Casting to Number and taking longValue would cover Integer, but it would silently cut a fractional value down to some other log's ID, so I accept Integer by name and leave other numeric types to the final cast.

A missing ID still arrives at the scheduler as null, since neither instanceof test matches null and the cast lets it through. Text that is not a whole number, including an empty string, now throws NumberFormatException where it used to throw ClassCastException; that is the one failure a caller sees differently. Types such as Double keep throwing ClassCastException. A test should fetch one log by Long, Integer and String and expect the same entry each time, and should pin the exception for text like "abc". The comment over the lookup has to change as well, because its warning stops being true.

@@ -203,9 +203,9 @@
 	}
 	
 	public IData getJobLog(IData param) throws BizBaseException {
-		// The "ID" entry must be a boxed Long; an Integer or String there throws
-		// ClassCastException before the scheduler is called.
-		Long key = (Long) param.get("ID");
+		// The "ID" entry may be a Long, an Integer or a String holding a whole number; toLogId
+		// turns each of them into the Long used for the lookup.
+		Long key = toLogId(param.get("ID"));
 		LogInfo log = sc.getJobLog(key);
 		IData response = new DataMap();
 		response.put("object", log);
@@ -251,6 +251,20 @@
 	/************************************** Job控制相关操作 ** end **************************************/
 	
 
+	/**
+	 * Converts the "ID" entry of a log request to a Long. Null stays null, text that is not a
+	 * whole number throws NumberFormatException, and any other type throws ClassCastException.
+	 */
+	private static Long toLogId(Object id) {
+		if (id instanceof Integer) {
+			return Long.valueOf(((Integer) id).longValue());
+		}
+		if (id instanceof String) {
+			return Long.valueOf((String) id);
+		}
+		return (Long) id;
+	}
+
 	public Scheduler getSc() {
 		// Returns the injected instance itself, so callers share its state with this service.
 		return sc;
